The color map combo box always offers every palette in the registry, so a panel that only makes sense for some of them, such as one that works on the user's own palettes, cannot narrow the list. Let the owner limit which registry palettes are offered, and lift that limit again. The assigned map must stay selectable as the first entry even when the limit excludes it. Changing the limit should keep the current selection if it is still offered, otherwise return to the assigned map, and should fire no action event. Without a limit nothing changes.

The list is built in one place, rebuildItems. It clears the combo, adds current if that is set, then adds every map that getAllPalettes returns, with no condition on the loop. Nothing lets an owner say that only some of those maps belong in its list. PaletteEditorPanel already asks the registry whether a map is built in or a user palette and enables its save button on the answer, so the distinction matters to the program, yet the combo cannot reflect it.

An owner cannot sensibly do this from outside either. It could remove items after the combo is filled, but the header comment says that change events from the assigned map and from the registry rebuild the list, so the removed items would come back at the next event. The limit has to live where the items are chosen, and it has to persist across rebuilds.

I express the limit as a java.util.function.Predicate over ColorMap, with null meaning that everything is offered. A boolean such as "user palettes only" would be smaller, but it would tie this class to one way of dividing the registry and would need a sibling for the next one. With a predicate, the owner brings its own question and the combo only applies the answer.

The delicate part is the assigned map. Today current is set only when containsPalette says the registry lacks it. If I filtered the loop alone, an assigned map that is in the registry but rejected by the filter would appear nowhere: current would be null and the loop would skip it. So the test for the extra entry becomes whether the map is actually on offer, meaning the registry holds it and the filter accepts it. The comments on the class and on current say the entry depends on the registry alone, so they have to change too.

The filter should see the same object in both places. The loop hands it the registry's own maps, while the assigned map may be an equal but separate object. A predicate that compares references or looks the map up could answer differently for the two, and the map would then be listed twice or not at all. So for the assigned map I first look up the registry equivalent and ask the filter about that one, falling back to the map itself if the lookup gives null.

Take a registry holding A, B, C and U, with A assigned and a filter that accepts only U. Under the present lines there is no filter to set, current is null, and the list is A, B, C, U with A selected. Under the new lines A is not on offer, so it becomes current and the list is A, U with A still selected at index 0. Once the filter is set back to null, current is null again and the four entries return in registry order.

Now take a map X that the registry does not hold. Without a filter, the list is X, A, B, C, U both today and afterwards, because passesFilter answers true whenever the filter is null. With the same filter it becomes X, U. The selection step behaves the same way: it still prefers the registry equivalent of the wanted map, and it uses the wanted map itself when there is no equivalent or the filter rejects that equivalent. In the A, U case, this selects the assigned object directly instead of relying on a match against a registry copy that is not in the list.

Changing the filter should not discard what the user has picked. Calling setColorMap(defaultStyle), as refreshSelection does, would always jump back to the assigned map. Instead I read the selection before the change and hand it to rebuildItems as the wanted map if it is still on offer. With A assigned and U picked, the filter above keeps U selected. With B picked, B is gone from the list, so the selection returns to A. This is why rebuildItems takes the map to select as an argument, and why the constructor and setColorMap pass defaultStyle, which is what the method reads for itself today.

Action events stay off during a rebuild, since the listening flag exists to keep the remove, add and select calls quiet. I keep that for a filter change and say so in the method's comment. The owner makes the call itself and can read the selection straight afterwards. An event there could also be taken for a pick by the user, which it is not. If some owner later needs to be told, it already knows the moment at which to look.

The predicate is caller code and may throw. If it ran between listening = false and listening = true, an exception would leave the flag false and the combo partly filled, and later picks would probably raise no events. So I collect the accepted maps into a local list and settle the selection first, and only then clear the combo. A throwing filter does remain set, so the owner still has to replace it, but the items on screen are intact.

Two smaller cases remain. ObjectToolBar passes null to setColorMap; then current stays null, the wanted map is null, and setSelectedItem receives null as it does now. A filter that rejects everything while no map is assigned gives an empty list, which is an honest result. A filter that depends on outside state is only asked again at the next rebuild, so the comment points owners to refresh for that.

Tests should pin down the contents and the selected entry for the assigned map inside the registry, outside it, and rejected by the filter, each with and without a filter. They should also cover a pick that survives a filter change and one that does not, with an action listener attached that must stay silent. A last case should let the predicate throw and check that the old items remain and that a later selection still fires an event.

@@ -1,13 +1,16 @@
 /*
  * Offers the registry's color maps in a combo box and keeps the selection in step with one
- * assigned map. If the assigned map is not a registry palette, it is added as an extra first
- * entry; otherwise its registry equivalent is selected. Change events from the assigned map and
- * from the registry rebuild the list. Call detach to drop both subscriptions.
+ * assigned map. An optional filter limits which registry palettes are offered. If the assigned
+ * map is not among the offered palettes, it is added as an extra first entry; otherwise its
+ * registry equivalent is selected. Change events from the assigned map and from the registry
+ * rebuild the list. Call detach to drop both subscriptions.
  */
 package dorvira;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PlotStyleComboBox extends NumericComboBox implements Refreshable, PlotEventListener {
   /**
@@ -16,10 +19,15 @@
    */
   Dimension minimumSize = new Dimension(120, 15);
   /**
-   * Extra first entry, set only when the assigned map has no place in the registry.
+   * Extra first entry, set only when the assigned map is not among the offered palettes, either
+   * because the registry lacks it or because the filter rejects it.
    */
   ColorMap current = null;
   ColorMap defaultStyle = null;
+  /**
+   * Chooses which registry palettes are offered; null offers all of them.
+   */
+  private Predicate<ColorMap> paletteFilter = null;
   /**
    * False while the items are being rebuilt, so the remove, add and select calls fire no action
    * events.
@@ -30,7 +38,7 @@
     setRenderer(new PlotStyleCellRenderer(this));
     setMinimumSize(new Dimension(minimumSize.width + 50, getMinimumSize().height));
     setMaximumRowCount(16);
-    rebuildItems();
+    rebuildItems(defaultStyle);
     ColorMapRegistry.getInstance().addListener(this);
   }
 
@@ -49,6 +57,35 @@
     return selected;
   }
 
+  /**
+   * Limits the list to the registry palettes that the filter accepts; null lifts the limit. The
+   * assigned map stays available as the extra first entry even if the filter rejects it. A
+   * selected palette that is still offered stays selected, otherwise the selection returns to the
+   * assigned map. No action event is fired. If the filter's answers change later, call refresh.
+   */
+  public void setPaletteFilter(Predicate<ColorMap> filter) {
+    ColorMap selected = getSelectedColorMap();
+    paletteFilter = filter;
+    updateCurrent();
+    rebuildItems(selected != null && isOffered(selected) ? selected : defaultStyle);
+  }
+
+  private boolean passesFilter(ColorMap style) {
+    return paletteFilter == null || paletteFilter.test(style);
+  }
+
+  /**
+   * Tells whether the registry holds the map and the filter accepts it. The filter is asked about
+   * the registry's own object, the same one it sees when the list is built.
+   */
+  private boolean isOffered(ColorMap style) {
+    if (!ColorMapRegistry.getInstance().containsPalette(style)) {
+      return false;
+    }
+    ColorMap match = ColorMapRegistry.getInstance().findEquivalent(style);
+    return passesFilter(match != null ? match : style);
+  }
+
   private void refreshSelection() {
     setColorMap(defaultStyle);
   }
@@ -65,26 +102,38 @@
         defaultStyle.addListener(this);
       }
     }
-    if (defaultStyle != null && !ColorMapRegistry.getInstance().containsPalette(defaultStyle)) {
+    updateCurrent();
+    rebuildItems(defaultStyle);
+  }
+
+  private void updateCurrent() {
+    if (defaultStyle != null && !isOffered(defaultStyle)) {
       current = defaultStyle;
     } else {
       current = null;
     }
-    rebuildItems();
   }
 
-  private void rebuildItems() {
+  private void rebuildItems(ColorMap wanted) {
+    // The filter is caller code and may throw, so it runs before the items and the listening flag
+    // are touched.
+    List<ColorMap> offered = new ArrayList<ColorMap>();
+    for (ColorMap p : (List<ColorMap>) ColorMapRegistry.getInstance().getAllPalettes()) {
+      if (passesFilter(p)) {
+        offered.add(p);
+      }
+    }
+    ColorMap def = ColorMapRegistry.getInstance().findEquivalent(wanted);
+    if (def == null || !passesFilter(def)) {
+      def = wanted;
+    }
     listening = false;
     removeAllItems();
     if (current != null) {
       addItem(current);
     }
-    for (ColorMap p : (List<ColorMap>) ColorMapRegistry.getInstance().getAllPalettes()) {
+    for (ColorMap p : offered) {
       addItem(p);
-    }
-    ColorMap def = ColorMapRegistry.getInstance().findEquivalent(defaultStyle);
-    if (def == null) {
-      def = defaultStyle;
     }
     setSelectedItem(def);
     listening = true;
